Scrolling to the bottom of a community's tutorial list keeps asking the server for another page, even after a page came back short and there is clearly nothing more to fetch. Each pull at the end sends a new request, moves the page counter further past the real end, and leaves the load-more indicator to whatever the list widget does on its own. The list should recognise when the last page has arrived and stop requesting more, clearing the load-more indicator, until a refresh brings back a full first page again.

Today every page request goes through requestList, which stores pageIndex in page and asks the presenter for 15 entries. The number is written inline in the loadCommunityDetail call. onSucceed then either replaces tutorials (when page is 1) or appends to it, and moves page one ahead with ++ page. The load-more listener in setupRefresh calls requestList with whatever page holds. Nothing in this path ever asks whether the server had more to give.

That is the gap. Suppose a community has 22 entries. The first request returns 15 and page becomes 2. Load-more returns 7 and page becomes 3, so the adapter shows all 22. The next load-more still asks for page 3. The server probably answers with an empty list. onSucceed appends nothing and moves page to 4, and the user is free to trigger the same useless request again and again, with page climbing each time. The only place that calls refreshLayout.setLoading(false) is resetLoadingState, which onPrompt uses for failures. A successful but empty answer never clears the load-more indicator from this class.

The page size is the natural end marker. A page that comes back with fewer entries than were asked for can only be the last one. To compare against it I need the size as a name rather than a bare 15 inside the call. So I introduce a PAGE_SIZE constant at the top of the class and pass it to loadCommunityDetail. The comment in requestList then says PAGE_SIZE instead of 15. The value sent to the server is still 15, so the request protocol does not change.

Next to page I keep a boolean hasMore, starting at true. onSucceed sets it after ++ page from the answer it just got: hasMore is true only when beans is non-null and holds at least PAGE_SIZE entries. I deliberately decide this afresh on every answer, including a first page. A pull-to-refresh after reaching the end therefore re-enables load-more if the server has grown past one page. If the refreshed first page is itself short, load-more stays off. When hasMore turns false, onSucceed also calls refreshLayout.setLoading(false), so the indicator that started the final request does not linger.

The load-more listener gets a guard before it calls requestList. If hasMore is false, it clears the loading indicator and returns without a request. page is untouched, so it no longer drifts past the end. I put the guard in the listener rather than inside requestList because requestList also serves the first load in prepare and the pull-to-refresh. Those must always go through, since a refresh is exactly how the flag gets re-evaluated. Checking page against some expected count would not work either, because the total number of entries is never known to this class.

Another option is to reset hasMore to true when a refresh is requested, not when it succeeds. I decide against it. If the refresh then fails, the screen still shows the old complete list, and load-more would start asking past its end again. Deciding only from a successful answer keeps the flag in line with what is actually on screen.

Edge cases. When the total is an exact multiple of 15, say 30 entries, the second page is full and hasMore stays true. One more load-more is sent, the empty third page turns the flag off, and from then on the end is respected. That single extra request cannot be avoided without a count from the server. If bundle data is null on a first page, tutorials becomes null exactly as before and hasMore becomes false instead of throwing. On a later page a null answer still reaches tutorials.addAll as it does today. I leave that behaviour alone, since it is not what this change is about. Failures go through onPrompt and do not touch hasMore, so a failed load-more on a non-final page can be retried as before.

With the 22-entry example under the new lines: page 1 returns 15, so hasMore stays true and page becomes 2. Page 2 returns 7, so hasMore becomes false, page becomes 3, and the loading indicator is cleared. A further load-more clears the indicator again and sends nothing. A pull-to-refresh sends page 1, gets 15 back and turns load-more on again. Under the present lines the same scroll would request page 3, then 4, and so on without end.

The drawer filter works on the locally loaded tutorials and is unaffected. The filtering in onSucceed and its fallback to the full list stay as they are, and so does the comment about two pages of 15 giving 30 entries. The page field's comment also stays accurate, because requestList and onSucceed still move page the same way.

A test should pin down four things. A short page disables further load-more requests, and a load-more after that sends no request and clears the loading indicator. A full first page after a refresh re-enables load-more. A full last page leads to exactly one extra request before loading stops. It should also check that the presenter is still asked for 15 entries per page.

@@ -44,6 +44,12 @@
 
 public class TutorialDetailFragment extends BaseFragment implements CommonContract {
 
+    /**
+     * Number of entries asked for on each page. A page that comes back shorter than this is taken
+     * as the last one the server has for the community.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ListView tutorialListView;
     private SgkRefreshLayout refreshLayout;
     private DrawerLayout drawerLayout;
@@ -63,6 +69,11 @@
      * ahead, so refresh loads page 1 and leaves 2, and load-more then asks for 2 and leaves 3.
      */
     private int page = 1;
+    /**
+     * False once an answer came back with fewer than PAGE_SIZE entries. Load-more then sends no
+     * request; every successful answer, including a refreshed first page, decides it afresh.
+     */
+    private boolean hasMore = true;
     /**
      * Drawer state as this class last set it; the toolbar button reads it to choose between
      * opening and closing.
@@ -238,6 +249,12 @@
         refreshLayout.setOnLoadListener(new SgkRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to fetch, so the load-more
+                // indicator is cleared without sending a request and page stays where it is.
+                if(!hasMore) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // Asks for the page onSucceed left ready: after page 1 succeeds, page is 2.
                 requestList(community.getName(), currentFilter, page);
             }
@@ -277,6 +294,12 @@
             tutorials.addAll(beans);
         }
         ++ page;
+        // A page shorter than PAGE_SIZE is the last one. A first page decides afresh, so a refresh
+        // after reaching the end lets load-more run again when the server has more entries.
+        hasMore = beans != null && beans.size() >= PAGE_SIZE;
+        if(!hasMore) {
+            refreshLayout.setLoading(false);
+        }
         // With "all" this is the same list object as tutorials.
         List<ECommunity> result = filterByType(tutorials, currentFilter);
 
@@ -312,8 +335,8 @@
         // Stores the page before the request because onSucceed relies on it to decide between
         // replacing the list and appending to it.
         this.page = pageIndex;
-        // Each request sends the saved user token and asks for 15 entries per page.
-        tutorialPresenter.loadCommunityDetail(SessionManager.getUserToken(getContext()), communityName, type, pageIndex, 15);
+        // Each request sends the saved user token and asks for PAGE_SIZE entries per page.
+        tutorialPresenter.loadCommunityDetail(SessionManager.getUserToken(getContext()), communityName, type, pageIndex, PAGE_SIZE);
     }
 
     /**
